The dashboard menu rows only react to a plain tap, which goes to the click listener passed at construction. Screens using this menu cannot offer a secondary action on a row, such as showing a hint about the module or an options sheet, without building their own adapter. Callers should be able to optionally receive long presses on a menu row, told which item was pressed. A long press must not also count as a tap. Existing callers that pass only a tap listener must keep exactly today's behaviour.

Today the adapter takes a context, the caller's list and one OnMenuClickListener. On every bind it sets a click listener on the row's menuLayout that forwards the bound item through handleClick to listener.onMenuClick. Nothing else on the row is wired, so the only gesture a caller can react to is a tap. The overview screen builds the adapter this way, with a lambda that navigates to the item, so every interaction with a menu row currently means "open it".

The gap is a missing gesture, not broken code. A dashboard menu is a natural place for a secondary action, but the adapter owns the row views and the holder fields are package-private, so a caller cannot attach a long-press handler from outside without reaching into holders it does not create. The adapter is the right place to offer it, in the same way it already offers taps.

I want to keep the shape the file already uses for taps. I will add a nested interface alongside OnMenuClickListener that receives the pressed DashboardMenu, plus a field holding an optional instance of it. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the long-press listener. That keeps the overview call compiling and resolving to the same constructor, because the arities differ and the lambda still targets OnMenuClickListener. I considered a setter instead, but the tap listener is fixed at construction and the class header says so. A second constructor keeps both listeners set up the same way and avoids a listener that changes after rows are already bound.

In onBindViewHolder I will set a long-click listener on menuLayout next to the tap listener, and only when a long-press listener was given. When it is null, I leave the row untouched. The reason is that View.setOnLongClickListener also marks the view long-clickable, and that changes how a held press ends. Today relMain has only a click listener. A finger held on a row and then lifted still ends in performClick, so it opens the item. If I installed a long-click listener unconditionally, or even passed null to the setter, I would risk changing that for existing callers. Guarding on the field keeps the three-argument path exactly as it is. Because the listener belongs to the adapter rather than to an item, a recycled holder cannot end up with a stale long-click listener from a different configuration. Within one adapter every bind either sets it or never does. Where it is set, each bind replaces it with one capturing the current item, matching the comment already there about recycled rows reporting the item they now show.

The long-press handler will mirror handleClick: a private method that takes the item and the unused view, calls the new listener and returns true. Returning true consumes the gesture. A long press then reports the item through the long-press callback and the release that follows does not also fire onMenuClick. If it returned false, a caller that shows a popup on long press would see the app navigate away underneath it.

For example, take a row bound to an item whose label is "Attendance". Under the present lines, a quick tap calls onMenuClick with that item, and so does a long hold followed by a release. Under the new lines, an adapter built with three arguments behaves identically in both cases. An adapter built with a long-press listener still sends the quick tap to onMenuClick, but the long hold calls onMenuLongClick with the "Attendance" item once and produces no onMenuClick.

The class header comment states that taps go to the listener given at construction. I will extend that sentence to mention optional long presses so it stays accurate. The comment about icon URL concatenation and the holder lookups are unaffected. Nothing about icon loading, item count or view lookup changes.

A test should pin down three things. With the three-argument constructor, the bound menuLayout has no long-click listener installed and a tap still reaches onMenuClick with the bound item. With a long-press listener, performing a long click on a bound row reports that row's item and returns true. After a holder is rebound to a different position, a long press reports the new item rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows DashboardMenu items in a RecyclerView, one inflated row per item with its label and a
- * remotely loaded icon. Taps are forwarded to the OnMenuClickListener given at construction. The
+ * remotely loaded icon. Taps are forwarded to the OnMenuClickListener given at construction, and long
+ * presses to an optional OnMenuLongClickListener when one is given. The
  * adapter keeps the caller's list by reference, so getItemCount and binding see later changes to
  * that list only once the caller notifies the adapter.
  */
@@ -28,13 +29,26 @@
     private List<DashboardMenu> items;
     private Context context;
     private OnMenuClickListener listener;
+    private OnMenuLongClickListener longClickListener;
 
     public DashboardMenuAdapter(Context context,
                                 List<DashboardMenu> items,
                                 OnMenuClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * longClickListener. Passing null leaves rows without a long-press action.
+     */
+    public DashboardMenuAdapter(Context context,
+                                List<DashboardMenu> items,
+                                OnMenuClickListener listener,
+                                OnMenuLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,6 +86,14 @@
                 .menuLayout
                 .setOnClickListener(view -> handleClick(item, view));
 
+        // Long presses are only wired when a long-click listener was given; otherwise the row keeps
+        // its plain tap behaviour. Like the tap listener, this is replaced on every bind.
+        if (longClickListener != null) {
+            holder
+                    .menuLayout
+                    .setOnLongClickListener(view -> handleLongClick(item, view));
+        }
+
     }
 
     @Override
@@ -86,8 +108,20 @@
         listener.onMenuClick(item);
     }
 
+    /**
+     * Returning true consumes the long press so the ordinary tap listener does not also fire.
+     */
+    private boolean handleLongClick(DashboardMenu item, View view) {
+        longClickListener.onMenuLongClick(item);
+        return true;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(DashboardMenu item);
+    }
+
+    public interface OnMenuLongClickListener {
+        void onMenuLongClick(DashboardMenu item);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
